Every recharge row shows the same fixed clerk name on its "营业员：" line. That is sample text, not the operator actually signed in at the till, and the screen cannot change it, so every printed or displayed row names the wrong person. The screen hosting the list should be able to tell the adapter who the current operator is and have all rows show that name. When no operator is known, the clerk line should disappear rather than show a misleading name. Screens that never supply a name should keep today's output unchanged.

Today `bindItem` fills five lines in each row. The type, balance and validity lines come from the bound `RechargeableListBean`. The clerk line does not. It is written with `validLine.setTextWithWidth("营业员：", "张三001", 75)`, a string literal built into the holder. Nothing outside the adapter can affect it. The bean probably has no clerk field, since the other lines read getters and this one does not. The adapter has no other field that could carry the value either. It only holds `context` and `listener`.

The real information lives with whoever creates the adapter. The activity constructs it with `new PosRechargeAdapter(mContext, this)` and presumably knows the logged-in operator. So the gap is a way for that owner to push the name into the adapter. Adding a constructor parameter would force a change at the only construction site and would fix the name at creation time. If the operator is resolved later, for example after an asynchronous login lookup, that would be awkward. A setter on the adapter fits better. The activity can call it whenever the name becomes known, and the existing constructor call keeps compiling untouched.

I keep the literal as the default value of a new field, exposed as a public constant. A caller that never uses the setter then gets exactly the row text it gets today. Making the constant public also lets a caller restore the default explicitly if it ever needs to. The inner `RechargeHolder` is a non-static inner class, so `bindItem` can read the outer field directly. No change to the holder's constructor or to `onBindViewHolder` is needed.

Changing the name after rows are on screen has to refresh them. Otherwise already-bound rows keep the old text until they scroll off and get rebound. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView` types, so `AbsAdapter` is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged()` is available. A full refresh is coarse, but the clerk line appears in every row, so every row really does change. Per-item notifications would just be the same thing spelled longer. To avoid needless rebinds, the setter compares the new value with the current one using `TextUtils.equals`. That handles null on either side, and it returns early when nothing changes.

The empty case needs a decision. Showing "营业员：" followed by nothing looks like a rendering bug. Showing the sample name is the exact problem being fixed. So when the name is null or empty, checked with `TextUtils.isEmpty`, the clerk line is set to `View.GONE`. `LineView` is found with `findViewById` and stored in a view field, so it is a `View` and `setVisibility` applies. Because holders are recycled, the non-empty branch must set `View.VISIBLE` again every time. Otherwise a holder that was hidden while the name was empty would stay hidden after a name arrives and the list rebinds. Both branches run on every bind, so no row's visibility depends on its history.

Take an example. Today, for any bean, the clerk line reads "营业员：" followed by the built-in literal, at width 75. After the change, with no setter call, it reads exactly the same, because the field starts as that literal. After `setOperatorName("前台02")`, the adapter notifies and every row rebinds with the line reading "营业员：" and "前台02" at width 75. After `setOperatorName("")` or `setOperatorName(null)`, every row rebinds with the clerk line gone, and the other four lines are unaffected. Calling `setOperatorName("前台02")` twice in a row triggers only one refresh.

Nothing else in the row changes. The label text "营业员：" and the width 75 stay as they are, matching the other lines. The click listener still captures `bean` and `position` as before, and the presenter's use of `getDataList().set(position, item)` is unaffected. The balance line's `Integer.parseInt` behaviour is a separate concern, and I leave it alone. The header comment describes what the adapter does with rows and selection. I extend it with one sentence about where the clerk line's text comes from, so the comment stays accurate.

I also add a getter next to the setter. The owner may want to check what the adapter currently shows before deciding whether to update it, and it keeps the field itself private. Keeping the field private avoids a third public mutable field alongside `context` and `listener`. Those two I leave public since other code may reach them.

The import list gains `android.text.TextUtils`, which is part of the Android SDK the file already builds against. It goes between `android.content` and `android.view` to keep the ordering.

A test should pin down several things. A freshly constructed adapter reports the default constant from the getter and binds it into the clerk line. Setting a non-empty name shows that text with the line visible. Setting null or empty hides the line. Setting a name again after hiding makes a recycled holder visible once more. Setting the same value twice does not notify observers a second time. A registered `RecyclerView.AdapterDataObserver` can count the `onChanged` calls for that last check.

@@ -2,10 +2,13 @@
  * Lists rechargeable packages as rows of pos_item_write_off, each filled by
  * RechargeHolder.bindItem. A tap reports the item and its bound position to a DetailClickListener.
  * The adapter changes no selection state itself; the icon only mirrors the bean's select flag.
+ * The clerk line shows the operator name given through setOperatorName (a fixed default until
+ * then) and is hidden while that name is null or empty.
  */
 package com.quarinex.pos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,31 @@
     public Context context;
     public PosRechargeContract.DetailClickListener listener;
 
+    /** Clerk name shown on every row until the owner supplies the current operator. */
+    public static final String DEFAULT_OPERATOR_NAME = "张三001";
+
+    // Read by RechargeHolder.bindItem; null or empty hides the clerk line.
+    private String operatorName = DEFAULT_OPERATOR_NAME;
+
     public PosRechargeAdapter(Context context, PosRechargeContract.DetailClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the operator name shown on the clerk line of every row and rebinds the rows when it
+     * changes. Passing null or an empty string hides the clerk line.
+     */
+    public void setOperatorName(String name) {
+        if (TextUtils.equals(operatorName, name)) {
+            return;
+        }
+        this.operatorName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getOperatorName() {
+        return operatorName;
     }
 
     @Override
@@ -81,7 +106,13 @@
             // "12.50", and the bind fails.
             countLine.setTextWithWidth("余额：", UrlUtils.formatPrice(Integer.parseInt(bean.getRechargePrice())), 75);
             addCountLine.setTextWithWidth("有效期：", DateUtils.formatDate(bean.getRealEndUseTime()), 75);
-            validLine.setTextWithWidth("营业员：", "张三001", 75);
+            // Visibility is set on both branches because holders are recycled between rows.
+            if (TextUtils.isEmpty(operatorName)) {
+                validLine.setVisibility(View.GONE);
+            } else {
+                validLine.setVisibility(View.VISIBLE);
+                validLine.setTextWithWidth("营业员：", operatorName, 75);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
